Building the bean jar breaks on ordinary class folders. The code comment promises that subfolders under the example folder are skipped, but any subfolder there makes the build fail partway through. A missing class folder ends in a bare NullPointerException after the output jar has already been started. The build should skip subfolders and report a missing folder clearly, without leaving a broken jar behind.

At the end of `main`, the code lists `new File(args[0], "example")` and passes every entry to `Files.readAllBytes`. `listFiles` returns directories as well as regular files. Reading a directory as a file throws an `IOException`. So the promise in the comment that "subfolders are not" copied is false: a subfolder does not get skipped, it stops the run. By then the jar has its manifest and all three descriptors written, and `jar.close()` is never reached. The file at `args[1]` is left truncated.

A missing folder fails the same way, only later and less clearly. The comment admits that `listFiles` returns null. Nothing checks for it, so `classes.length` throws a NullPointerException. That happens after `FileOutputStream` has already created or truncated the output file.

I want one fix covering both cases, because both come from the class listing. First, I list the folder at the top of `main`, before the `JarOutputStream` is opened. A null result then becomes a `FileNotFoundException` that names the folder, and the output path is never touched. Second, the copy loop keeps only entries where `isFile()` is true, which is what the comment already promised.

I considered a simpler option: keep the listing where it is and wrap the failure so the jar still gets closed. That would still produce a jar with descriptors but no classes, which is worse than producing no jar. Listing early costs nothing, since the folder contents do not depend on the descriptors.

Some edge cases. Nested classes such as `Counter$1.class` sit directly in the folder, so they are still copied. An empty folder gives an empty array, not null, so it still produces a jar with only the manifest and descriptors, as today. The order of the entries stays the same: manifest first, then the descriptors in `LinkedHashMap` order, then the class files in `listFiles` order. I update the comment above the loop so it gives the real reason subfolders are skipped. The null remark moves up to where it is now handled. One change a caller of `main` sees is the exception type for a missing folder: a `FileNotFoundException` naming the folder instead of a NullPointerException.

For example, take a class folder whose `example` directory holds `Counter.class`, `CounterBean.class` and a subfolder `old`. Today `readAllBytes` on `old` throws, and the jar is left unfinished. With the fix, `old` is skipped and the jar ends with the two class entries. Now take an `args[0]` with no `example` folder. Today the descriptors are written and then the NullPointerException leaves a partial jar. With the fix, the run stops at once with "no class folder …", and no output file is created.

A test should build a temporary class folder containing a subfolder and check that the jar lists only the regular files. A second test should point at a missing folder and assert that the exception is a `FileNotFoundException` and that `args[1]` does not exist afterwards.

@@ -36,6 +36,12 @@
     static java.util.Map<String, byte[]> descriptors = new java.util.LinkedHashMap<String, byte[]>();
 
     public static void main(String[] args) throws Exception {
+        // The class folder is listed before the jar is opened, so a missing folder leaves no
+        // half-written jar behind. listFiles returns null if that folder is missing.
+        File folder = new File(args[0], "example");
+        File[] classes = folder.listFiles();
+        if (classes == null)
+            throw new java.io.FileNotFoundException("no class folder " + folder);
         jar = new JarOutputStream(new FileOutputStream(args[1]));
         SessionDescriptor counter = new SessionDescriptor();
         counter.setStateManagementType(SessionDescriptor.STATEFUL_SESSION);
@@ -52,10 +58,10 @@
         for (java.util.Map.Entry<String, byte[]> e : descriptors.entrySet())
             add(e.getKey(), e.getValue());
         // Every file directly in the example folder under args[0] is copied, but subfolders are
-        // not. listFiles returns null if that folder is missing.
-        File[] classes = new File(args[0], "example").listFiles();
+        // not: listFiles returns them too, and reading one as a file would fail.
         for (int i = 0; i < classes.length; i++)
-            add("example/" + classes[i].getName(), Files.readAllBytes(classes[i].toPath()));
+            if (classes[i].isFile())
+                add("example/" + classes[i].getName(), Files.readAllBytes(classes[i].toPath()));
         jar.close();
     }
 
